The OK and cancel buttons always show whatever text the layout gives them, so every caller gets the same two labels whatever it is asking. Callers should be able to pass their own button labels, and existing calls should keep the layout's text.

Today the only entry point is the static `show(context, content, ok, cancel, listener)`. It builds the dialog, marks it as not cancelable by touching outside, and shows it. `getContentView` sets the message in `tv_content` and wires the `ok` and `cancel` views, but it never touches their text. So a prompt like "Delete this recording?" has to use the same generic labels as every other prompt.

The dialog probably builds its content view while `show()` runs, through `BaseCenterDialog`. That means a setter called on the returned instance would come too late. The labels have to be known before `dialog.show()`. I will keep them in instance fields, set them on the new instance in a new `show` overload just before it is shown, and apply them in `getContentView` right after the message text. I am not adding parameters to the protected constructor, because subclasses may rely on its current signature. The overload takes `CharSequence` so spanned text works as well as plain strings.

The existing five-argument `show` stays and delegates to the new overload with null labels. A null label means "leave the layout's text alone", so current calls behave exactly as before. The overload has seven parameters, so calls that pass nulls for the listeners cannot become ambiguous. The comment about replacing the earlier static instance moves with the code that does it. Applying a label casts the `ok` and `cancel` views to `TextView`. These are probably `Button`s or `TextView`s in `y_or_n_listitem_ad_native_express`, and that still needs checking. The click wiring does not change.

Examples: `show(ctx, "Delete?", okL, cancelL, adL)` shows the layout's own button labels, both now and after the change. `show(ctx, "Delete?", "Yes", null, okL, cancelL, adL)` shows "Yes" on the OK button and the layout's label on cancel. A test should check both cases, and should check that an empty string replaces the label rather than being treated as null.

@@ -29,6 +29,11 @@
      */
     private String content;
 
+    /**
+     * Optional labels for the OK and cancel buttons; null keeps the layout's text.
+     */
+    private CharSequence okText, cancelText;
+
     protected YorNInfomationFlowAdDialog(Context context, String content, View.OnClickListener ok, View.OnClickListener cancel, onShowFlowAd listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +48,10 @@
         FrameLayout iv_listitem_express = (FrameLayout) inflate.findViewById(R.id.iv_listitem_express);
         TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
         tvContent.setText(content);
+        if (okText != null)
+            ((TextView) inflate.findViewById(R.id.ok)).setText(okText);
+        if (cancelText != null)
+            ((TextView) inflate.findViewById(R.id.cancel)).setText(cancelText);
         if (listener != null)
             listener.onFlow(iv_listitem_express, dialog);
 
@@ -72,9 +81,21 @@
 
     public static YorNInfomationFlowAdDialog show
             (Context context, String content, View.OnClickListener ok, View.OnClickListener cancel, onShowFlowAd listener) {
+        return show(context, content, null, null, ok, cancel, listener);
+    }
+
+    /**
+     * Same as above, but with custom labels for the OK and cancel buttons; a null label keeps
+     * the one from the layout.
+     */
+    public static YorNInfomationFlowAdDialog show
+            (Context context, String content, CharSequence okText, CharSequence cancelText,
+             View.OnClickListener ok, View.OnClickListener cancel, onShowFlowAd listener) {
         // Replaces any earlier instance in the static field, and that earlier dialog is not
         // dismissed here.
         dialog = new YorNInfomationFlowAdDialog(context, content, ok, cancel, listener);
+        dialog.okText = okText;
+        dialog.cancelText = cancelText;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
